The activity list can end up showing the wrong items when list requests overlap or fail. If a load-more request is still running when the user pulls to refresh or changes the filter, its late response is judged by the current page rather than the page it asked for. It can replace the fresh first page with items from a later page, or from the old filters. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. Only the newest request should affect the list, and a failed page should be asked for again.

Every list request goes through getActivitiesData, which sends the shared field page as startNum and subscribes an observer. When the response comes back, onNext decides between replacing and appending by reading page again. By then page may belong to a different request. onRefresh and onClosed set it to 1, and onLoadMore increments it before it sends. So the decision is made on whatever the counter holds when the response arrives, not on what was requested.

Take a load-more for page 3 that is still outstanding when the user pulls to refresh. page becomes 1 and a second request goes out. If the refresh answer arrives first, the list correctly shows page 1. Then the page-3 answer arrives, sees page==1, and calls activitiesContainer.notify with page-3 items, so the list is replaced by the wrong slice. It can also run finishLoadMoreWithNoMoreData on the wrong basis and clear isLoadingData while the newer request is still counted as running. The same happens when filters change through the menu while a list request is in flight. onClosed tries to cancel by the getActList tag, but a response already on its way to the main thread can still land. The cancelled call probably also ends in onError, which today toasts a failure and shows the network-error UI even though the user just picked a new filter.

The second defect is in the error path. onLoadMore does page+=1 before the request. If that request fails, onError clears the flag, hides the dialog and the indicator and shows an error, and page stays advanced. Say a load-more for page 2 times out. page stays at 2, the next pull-up sends startNum 3, and page 2 is never shown.

I want each request to carry its own identity. The page it asked for is captured into a final local when the request is built. A counter that increases with every list request is also captured, so the callbacks can tell whether they still belong to the newest request. A new field, listRequestSeq, is incremented in getActivitiesData, and the value is kept in a final local alongside requestPage. Both are effectively final, so the anonymous observer can read them, just as the doOnSubscribe consumer already reads isShowLoadingDialog.

The code suggests another way: cancel the previous request by tag in onRefresh and onLoadMore too, the way onClosed does. That does not help with a response already delivered to the main-thread queue, and it would not stop a cancelled call's error from reaching onError. Cancelling narrows the window but does not close it. Comparing the captured sequence number against the field closes it fully and costs one int. onClosed can keep its cancel, since stopping the network call is still worth doing.

In onNext, a stale response returns early. There is one thing it must still do. If it was the first load from lazyLoad with isShowLoadingDialog set to true, it has to dismiss the loading dialog. Otherwise a menu close during the very first load would leave the dialog to the newer request, which never shows one of its own but calls dismissLoading in its onNext and onError. It does not touch the refresh indicator or isLoadingData, which belong to the newer request. For the current response, the replace-or-append choice now uses requestPage==1 instead of page==1. The rest of the success path stays as it is.

In onError the same staleness check comes first, with the same dialog dismissal. For the current request, a requestPage greater than 1 means a load-more failed. The only way page exceeds 1 is onLoadMore, so page is set back to requestPage-1 and the next pull-up asks for the same page again. Because the request is the latest, page still equals requestPage here, so this is a one-step rollback and never jumps over a newer value. Refresh and menu failures ask for page 1, and page stays 1. The "118" branch and the generic failure branch run unchanged after that.

Some edge cases. A refresh whose response comes back after a later load-more started is dropped. SmartRefresh normally does not allow both gestures at once, so this is mostly theoretical, and dropping the older answer is the consistent rule anyway. The condition request in getConditionsData has no part in this, because it does not touch the list or the page. The counter only increases, and since it would take billions of requests to wrap an int, I do not need to worry about that.

The comments have to match. The page field's doc gains the rollback on failure. The isLoadingData doc changes to say it is cleared only by the latest list request. The new field gets a short doc, and the remark in onLoadMore notes that an error steps the counter back.

A test should cover two things. First, start a load-more for page 2, then a refresh, deliver the refresh result, and then deliver the page-2 result. The container must keep the page-1 list, and isLoadingData should only change from the refresh. Second, make a load-more fail and check that the next load-more sends startNum equal to the failed page, not one past it. A third case should start the first load with a dialog, close the menu before it returns, and check that dismissLoading is still called once the stale response arrives.

@@ -104,12 +104,17 @@
     private String [] curCondition=new String[3];
     /**
      * One-based page sent as startNum; menu close and refresh reset it to 1, and load-more
-     * increments it.
+     * increments it. A failed load-more steps it back so the same page is asked for again.
      */
     private int page=1;
     /**
-     * True while a request is outstanding; set before each request and cleared in the list
-     * request's onNext or onError.
+     * Counts list requests; only the response of the latest one may change the list, the page
+     * counter or the loading flag.
+     */
+    private int listRequestSeq=0;
+    /**
+     * True while a request is outstanding; set before each request and cleared in the onNext or
+     * onError of the latest list request.
      */
     private boolean isLoadingData=false;
 
@@ -290,7 +295,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Advanced before the request so getActivitiesData sends the next startNum and onNext
-        // appends the result.
+        // appends the result; if the request fails, onError steps it back again.
         page+=1;
         getActivitiesData(curCondition[0]==null?"":curCondition[0],
                 curCondition[1]==null?"":curCondition[1],
@@ -385,6 +390,10 @@
         JSONObject jsonObject = new JSONObject(params);
         // Marks a request in flight so onClosed knows to cancel it.
         isLoadingData=true;
+        // Remembers which page and which request this is, so a response that arrives after a
+        // newer request was started is dropped instead of overwriting the newer result.
+        final int requestPage=page;
+        final int requestSeq=++listRequestSeq;
         OkGo.<LzyResponse<ActivityListBean>>post("https://www.app-service.example/loveHomeService/activeService/getActiveList")
                 .tag("getActList")
                 .upJson(jsonObject)
@@ -419,10 +428,18 @@
 
                     @Override
                     public void onNext(@NonNull ActivityListBean res) {
+                        // A newer list request has been started since this one; its result
+                        // belongs to old filters or an old page, so only the dialog is closed.
+                        if (requestSeq!=listRequestSeq){
+                            if (isShowLoadingDialog){
+                                ((BaseActivity)mContext).dismissLoading();
+                            }
+                            return;
+                        }
                         activitiesContainer.checkIsNormalUi();
-                        // Page 1 replaces the list through notify; later pages append through
-                        // notifyAdd.
-                        if (page==1){
+                        // The page this request asked for decides: page 1 replaces the list
+                        // through notify; later pages append through notifyAdd.
+                        if (requestPage==1){
                             activitiesContainer.notify(res.getList());
                         }else {
                             activitiesContainer.notifyAdd(res.getList());
@@ -440,6 +457,19 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failure of a superseded request, including one cancelled by
+                        // onClosed, must not touch the list, the page or the error UI.
+                        if (requestSeq!=listRequestSeq){
+                            if (isShowLoadingDialog){
+                                ((BaseActivity)mContext).dismissLoading();
+                            }
+                            return;
+                        }
+                        // A failed load-more did not deliver its page, so the counter goes
+                        // back and the next load-more asks for the same page again.
+                        if (requestPage>1){
+                            page=requestPage-1;
+                        }
                         // Clears the flag and stops the dialog and refresh indicator before
                         // choosing which error UI to show.
                         isLoadingData=false;
